An order carries both the amounts (sum and paid) and the stored payment flags, but nothing lets a caller ask what the amounts themselves say. Any screen that wants the outstanding amount has to subtract the two boxed floats itself. That throws when paid or sum is missing, and exact float equality can disagree over a fraction of a cent. The model should offer the balance between sum and paid, plus a settled, still-owed or overpaid reading based on the amounts. Those readings should cope with missing values and leave the stored is_paid-style flags untouched.

Today the class is a pure holder. The header comment says so outright: values are stored as received and nothing is computed. The comment on `sum` warns that `getSum() - getPaid()` throws NullPointerException on unboxing when the JSON omits the key. The comment on `isPaid()` says the flag is not tied to `paid` and `sum`. With sum 100.0 and paid 100.0, `isPaid()` still returns false unless the server sent is_paid true or `setIsPaid(true)` was called. So the only amount-based view of payment has to be built outside the model.

I know of a payment-status helper elsewhere in the program that does exactly that. It compares `order.getSum().equals(order.getPaid())` and then checks `order.getPaid() < order.getSum() && order.getPaid() > 0`. Both throw on a null sum, and the comparisons throw on a null paid. The order screen also does `order.setPaid(order.getSum())` when marking an order paid. So the amounts are in active use and every caller repeats the same fragile arithmetic. The cause is simply that the class that owns both numbers offers no way to relate them.

I want the model to provide a balance and three readings of it. `getBalance()` returns sum minus paid as a Float. A positive value is still owed and a negative value is overpaid. When `sum` is null there is no meaningful balance, so it returns null rather than inventing zero. When `paid` is null I treat it as nothing paid yet, because an unpaid order plausibly arrives without the key. On top of that, `isBalanceSettled()`, `hasAmountDue()` and `hasOverpaidAmount()` mirror the three stored flags, but they are derived from the amounts. Each returns false when the balance is unknown, which matches how the Boolean getters here collapse null to false.

I considered another route: making `isPaid()`, `isUnderpayment()` and `isOverpayment()` fall back to the amounts when their fields are null. I reject it. The existing comments promise those flags are independent of `sum` and `paid`, and the order list already branches on `isPaid()` versus `isUnderpayment() || isOverpayment()`. Changing what those getters return would alter that screen's behaviour silently. Separate methods keep the server's flags authoritative and let callers choose. I also do not touch the setters. The balance is computed on each call from whatever is stored, so `setPaid` and `setSum` need no extra bookkeeping and nothing new is stored.

Float precision is the main edge case. Amounts like 19.99 have no exact float value. Subtracting a paid amount that came from a different calculation can leave something like 0.0000019 instead of zero. I compare against a private `BALANCE_TOLERANCE` of 0.005f, half of the smallest currency unit for two-decimal currencies. A balance whose absolute value is below it counts as settled. A balance at or above it counts as owed, and one at or below its negative counts as overpaid. Those three conditions are mutually exclusive and cover every non-null balance, so exactly one is true whenever `sum` is known. The constant is private static, so it is not a serialized field and adds nothing to `toString`.

Three examples. With sum 100.0 and paid 100.0, `isPaid()` stays false when the JSON lacked is_paid. The new `getBalance()` gives 0.0, `isBalanceSettled()` gives true, and the other two give false. With sum 49.99 and no paid key, the present `getPaid() < getSum()` pattern throws NullPointerException. `getBalance()` gives 49.99, `hasAmountDue()` gives true and `isBalanceSettled()` gives false. With sum 100.0 and paid 120.0 the balance is -20.0 and `hasOverpaidAmount()` is true.

Two comments need mending. The header no longer holds when it says the class computes nothing. I will reword it to say that the only derived values are these balance helpers, that they store nothing, and that the fields and flags stay independent. The `sum` field comment keeps its warning about raw arithmetic and should point to `getBalance()` as the null-tolerant alternative. The `isPaid()` comment keeps its example but should name `isBalanceSettled()` as the amount-based check. The discount comment is unaffected: the balance ignores the four discounts and the currency rate, and I state that in the new Javadoc so nobody assumes `sum` is being adjusted.

One compatibility point concerns serialization. There is no declared serialVersionUID, and the derived one also depends on the non-private methods. Adding public methods therefore changes it, just as the existing comment warns for fields. Orders are probably only serialized to pass between screens within one running build, so I expect no stored data to depend on the old value. I still note it as something to check before release.

No existing getter, setter or `toString` output changes. Every use I know of keeps compiling and returning what it returns now, including `getTotalParcels()`, `getPaymentId()` and `setShippingId(99)` in the shipments test. Migrating the payment-status helper onto the new methods is a separate step in another file.

A test should pin down several cases. Sum 100.0 with paid 100.0 is settled, even when `setIsPaid` is never called. Sum 100.0 with paid null has a balance of 100.0 and an amount due. A null sum gives a null balance and all three readings false. Sum 100.0 with paid 120.0 is overpaid. A balance that differs from zero only by float rounding still reads as settled. It should also check that calling the new methods leaves `isPaid()`, `isUnderpayment()` and `isOverpayment()` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one shop order as Gson maps it from JSON, and lets code set every field. The data runs
  * from ids and dates through amounts, discounts and shipping tax to two Address objects and
- * payment flags. Values are stored exactly as received, and the class computes nothing. So sum,
- * paid, the discounts and the isPaid, isUnderpayment and isOverpayment flags are independent, and
- * setting one never updates another. Numeric and text getters pass nulls through, while the five
- * Boolean fields are read through primitive getters that turn null into false.
+ * payment flags. Values are stored exactly as received. The only derived values are the balance
+ * helpers, which compute sum minus paid on each call and store nothing. So sum, paid, the
+ * discounts and the isPaid, isUnderpayment and isOverpayment flags stay independent, and setting
+ * one never updates another. Numeric and text getters pass nulls through, while the five Boolean
+ * fields are read through primitive getters that turn null into false.
  */
 package com.jalvito.shoper.service.api.model;
 
@@ -17,6 +18,12 @@
  * removing a field makes previously serialized orders unreadable.
  */
 public class Order implements Serializable{
+
+	/**
+	 * Balances closer to zero than this count as settled, so float rounding of amounts such as
+	 * 19.99 does not leave a fraction of a cent owed or overpaid.
+	 */
+	private static final float BALANCE_TOLERANCE = 0.005f;
 
 	@SerializedName("order_id")
 	private Integer orderId;
@@ -38,7 +45,7 @@
 	private Integer statusId;
 	/**
 	 * Boxed Float, so a JSON order without sum leaves this null. Arithmetic such as getSum() -
-	 * getPaid() then throws NullPointerException on unboxing.
+	 * getPaid() then throws NullPointerException on unboxing; getBalance() returns null instead.
 	 */
 	@SerializedName("sum")
 	private Float sum;
@@ -291,7 +298,8 @@
 
 	/**
 	 * Nothing ties this flag to paid and sum. With sum 100.0 and paid 100.0 it still returns false
-	 * unless is_paid was true in the JSON or setIsPaid(true) was called.
+	 * unless is_paid was true in the JSON or setIsPaid(true) was called. isBalanceSettled() gives
+	 * the check based on the amounts instead.
 	 */
 	public boolean isPaid() {
 		return Boolean.TRUE.equals(isPaid);
@@ -307,6 +315,45 @@
 
 	public boolean isOverpayment() {
 		return Boolean.TRUE.equals(isOverpayment);
+	}
+
+	/**
+	 * Returns sum minus paid, computed from the stored amounts alone. A positive result is the
+	 * amount still owed and a negative one the amount paid beyond sum. A missing paid counts as
+	 * nothing paid yet. Returns null when sum is null, since no balance can be known then. The
+	 * discounts, the currency rate and the stored payment flags play no part here.
+	 */
+	public Float getBalance() {
+		if (sum == null) {
+			return null;
+		}
+		float paidAmount = paid == null ? 0f : paid;
+		return sum - paidAmount;
+	}
+
+	/**
+	 * True when the balance is known and lies within BALANCE_TOLERANCE of zero. For example, sum
+	 * 100.0 with paid 100.0 gives true, paid 99.0 gives false, and a null sum gives false.
+	 */
+	public boolean isBalanceSettled() {
+		Float balance = getBalance();
+		return balance != null && Math.abs(balance) < BALANCE_TOLERANCE;
+	}
+
+	/**
+	 * True when the balance is known and at least BALANCE_TOLERANCE is still owed.
+	 */
+	public boolean hasAmountDue() {
+		Float balance = getBalance();
+		return balance != null && balance >= BALANCE_TOLERANCE;
+	}
+
+	/**
+	 * True when the balance is known and at least BALANCE_TOLERANCE was paid beyond sum.
+	 */
+	public boolean hasOverpaidAmount() {
+		Float balance = getBalance();
+		return balance != null && balance <= -BALANCE_TOLERANCE;
 	}
 
 	public Integer getTotalParcels() {
